The proxy-recovery coverage only checks the happy path: an ended authorization that asks for its tasks back gets a recovery job, and running that job returns the task to the authorizer. Nothing checks the opposite cases. An authorization that is still running must leave the task with the proxy and keep offering it for recovery. One that does not ask for recovery must get no recovery job. The expiry run likewise checks only that a marked, ended authorization is deleted, never that it spares the others. These cases are needed so that a job that acts too broadly fails a test.

The proxy test builds the whole scene inline. It starts the scheduler dispatcher and registers the supervision flow. It creates a document with two review nodes handled by the administrator and polls the expecter logs until the active task sits at N3. It then builds an `LbpmAuthorize` from everyone to the administrator with `setFdExpireRecover(true)`, a start one day (86400000 ms) ahead and an end one minute (60000 ms) back. In one transaction it marks the task as held by a proxy (handler type "3", auth id everyone), and saves the authorization, a history row and a working-proxy row. It re-saves the authorization through `lbpmAuthorizeMainService`, finds the `recoverExpireProxyQuartz` job and runs it through the scheduler page. Finally it polls until the handler type is "5", asserts that the handler is everyone, and checks that the history page no longer contains `method=recoverProxy`.

That is one outcome out of three that matter. The other two are an authorization that has not ended yet and one saved with `fdExpireRecover` false. Today nothing in the file would notice if the recovery task were scheduled for every authorization, or if the history page stopped offering recovery for a proxy that is still active. Because all of the setup sits inside the one test method, a second scenario would mean copying roughly seventy lines of document, poll, authorization and transaction code. That is why the gap exists.

I move that setup into a static helper that takes the run name, the start, the end and whether to recover. It returns a small holder with the document, the task, the authorization, the administrator and everyone. The helper keeps every step the test does today in the same order: dispatcher start, `flowsRun`, `document`, the poll on `findActiveByProcessId` for N3, the proxy transaction, and the save through the authorization service. Only three values become parameters: `setFdExpireRecover`, `setFdStartTime` and `setFdEndTime`. The existing test then calls it with exactly its current values (now plus 86400000, now minus 60000, true), so it sets up the same data as before.

I also add `KmssServer.start()` at the top of the helper. Every other entry point in this file starts the server first, and the new tests should not depend on another test having done it. `abolishAtReview` calls it on every use, so repeated calls are evidently harmless.

Three smaller helpers keep the tests short and make the checks read the same way everywhere. The first looks up the recovery job by the authorization's id as model id and by the job method. It returns whatever `findFirstOne` gives, so a missing job comes back as null. The second reads the task's handler id and handler type in a fresh transaction and commits at once, as the existing poll does on each pass. The third says whether the history list page for an authorization contains `method=recoverProxy`. In the existing test the poll loop calls the handler reader on each pass instead of opening its own transaction. The final check becomes the negation of the history helper, which is the same `indexOf(...) < 0` test written once.

The first new case is an authorization that started a day ago and ends a day from now, with recovery asked for. Saving it through its screen must still schedule the recovery job, so I assert the job exists and that its parameter is the authorization's id. The existing test already relies on that parameter. I do not run the job here: what the job does when it fires early is not what this case is about, and running it would add a timing question for no gain. Instead I read the task and assert that its handler type is still "3" and its handler is still the administrator, the proxy. The document's review nodes name the administrator as their only handler, and the setup changes only the handler type and auth id, so the handler stays his. I also assert that the history page does offer `method=recoverProxy`. The existing test's final check treats the absence of that link as the sign that recovery has happened, so while the authorization runs the link should be there.

The second new case is an authorization that has ended (a day ago to a minute ago) but is saved with recovery off. The recovery job's method name and the existing test's comment ("saving it schedules the recovery task") tie the job to the recover flag. So the lookup must come back null, and the task must still be the proxy's, with handler type "3" and handler admin. This case would catch an authorization service that schedules recovery unconditionally.

The expiry test has the same blind spot from the other side. It saves one authorization with `setFdExpireDeleted(true)` that started a day ago and ended a minute ago. It runs `lbpmAbandonExpiredProcess`, `sysLbpmMonitorFlowService` and `lbpmAuthorizeExpireService`, and asserts that this authorization is gone. A service that deleted every authorization would pass. I add two neighbours saved in the same transaction. One is marked for deletion but runs until a day from now. The other has ended a minute ago but is not marked. After the three jobs have run, both must still be readable in the final transaction, while the marked, ended one must be null as before. The existing deletion assert stays as it is.

Building three authorizations inline would triple the block of setters. I add a helper that builds a proxy authorization from everyone to the administrator with a given start, end and delete flag. It sets the create time and the proxy type exactly as the test does now. It also sets the delete flag explicitly, so the unmarked one carries false rather than whatever the model's default is. The three saves go into one block lambda instead of the expression lambda `() -> access.save(ended)`, so they commit together before the jobs run.

The timing of the original values is easy to misread, so here is a concrete case. Take a run at time T. The existing expiry authorization has start T − 86400000 and end T − 60000 with the mark set, and it must be deleted, as today. The running one has start T − 86400000 and end T + 86400000 with the mark set. Its end lies a day past the run, so no correct expiry job may touch it, and the new assert expects it to be non-null. The unmarked one has the same dates as the deleted one but the flag false, and the new assert also expects it to be non-null. For the proxy cases, the existing test still uses start T + 86400000 and end T − 60000 with recover true and still expects handler type "5". The running case uses T − 86400000 to T + 86400000 with recover true and expects a job, handler type "3" and the link present. The no-recovery case uses T − 86400000 to T − 60000 with recover false and expects no job and handler type "3".

There is one edge in the holder type. The lambdas inside the helper capture the document, task, authorization and both persons. All of them are assigned once, so they stay effectively final as they were in the test method. The holder is a plain static nested class with package-visible fields, in keeping with the file's static, package-visible helpers; nothing outside the file needs it. I keep the existing test's name, and none of `abolishAtReview`, `flowsRun`, `document`, `log`, `service` or `Q` changes. The lbpmmonitor test that calls `abolishAtReview` gets the same id as before.

Several comments need care. The one about the start and end of the existing authorization moves to the call site, where the values now stand. The class comment gains a sentence saying that a running proxy, or one that asks for no recovery, keeps its task. The expiry test's comment about "an ended authorization" now describes all three. Its closing comment says which authorization goes and which two stay.

The new cases therefore pin down three rules. Saving an authorization schedules the recovery job only when recovery is asked for, and it does schedule it for one that is still running. A task held under a running authorization stays with the proxy and stays offered for recovery. The expiry job deletes only authorizations that have both ended and been marked. No existing assertion is dropped or weakened.

@@ -73,7 +73,8 @@
  * A supervision document put into its flow the way its module's code does it (the workflow module's
  * sub-service: init, then doAction), approved at both review nodes to the end and listed by the monitor;
  * a review node without a handler is refused by the engine. The engine's scheduled tasks run through the scheduler,
- * and so does the recovery of the tasks a proxy holds when its authorization ends.
+ * and so does the recovery of the tasks a proxy holds when its authorization ends. While the authorization runs, or
+ * when it asks for no recovery, the task stays with the proxy.
  */
 public class LbpmEngineTasksJobsTest {
 
@@ -213,80 +214,14 @@
 	 */
 	@Test
 	public void handsTheTasksBackWhenAProxyExpires() throws Exception {
-		String run = "ax" + System.nanoTime();
-		ISysOrgCoreService orgs = (ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService");
-		SysOrgPerson admin = orgs.findByLoginName("admin");
-		SysOrgElement everyone = orgs.findByLoginName("everyone");
-		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
-		flowsRun();
-		String review = "<reviewNode id=\"N3\" name=\"" + run + "\" handlerSelectType=\"org\" handlerIds=\"" + admin.getFdId() + "\"/>";
-		// Both review nodes carry the run's name; the copy differs only by its id, N4.
-		KmSuperviseMain doc = document(run, admin, review + review.replace("N3", "N4"));
-		ILbpmExpecterLogService logs = (ILbpmExpecterLogService) SpringBeanUtil.getBean("lbpmExpecterLogService");
-		List<LbpmExpecterLog> active = null;
-		// Each poll reads in a new transaction, committed at once, so every read sees what the
-		// worker has committed since the last one.
-		for (int i = 0; i < 200 && (active == null || active.isEmpty() || !"N3".equals(active.get(0).getFdFactId())); i++) {
-			Thread.sleep(100);
-			TransactionStatus tx = TransactionUtils.beginNewTransaction();
-			active = logs.findActiveByProcessId(doc.getFdId(), true);
-			TransactionUtils.commit(tx);
-		}
-		LbpmExpecterLog task = active.get(0);
-		// the review task is everyone's, held by the administrator as proxy until the authorization ends
-		LbpmAuthorize authorize = new LbpmAuthorize();
-		authorize.setFdAuthorizer(everyone);
-		authorize.setFdAuthorizedPerson(admin);
-		authorize.setFdAuthorizeType((long) LbpmAuthorize.AUTHORIZE_PROXY);
-		authorize.setFdExpireRecover(true);
-		authorize.setFdCreateTime(new Date());
 		// The start lies one day (86400000 ms) ahead and the end one minute (60000 ms) back, so
-		// the authorization has already ended.
-		authorize.setFdStartTime(new Date(System.currentTimeMillis() + 86400000L));
-		authorize.setFdEndTime(new Date(System.currentTimeMillis() - 60000L));
-		AccessManager access = (AccessManager) SpringBeanUtil.getBean("accessManager");
-		// One transaction marks the task as held by a proxy (handler type "3") on everyone's
-		// behalf, and saves the authorization, its history row for this process, task and node N3,
-		// and the working-proxy row linking the task to the administrator.
-		TransactionUtils.doInNewTransaction(() -> {
-			task.setFdHandlerType("3");
-			task.setFdAuthId(everyone.getFdId());
-			access.update(task);
-			access.save(authorize);
-			LbpmAuthorizeHistory history = new LbpmAuthorizeHistory();
-			history.setFdAuthorizeId(authorize.getFdId());
-			history.setFdAuthorizeType("proxy");
-			history.setFdProcessId(doc.getFdId());
-			history.setFdTaskId(task.getFdTaskId());
-			history.setFdFactNodeId("N3");
-			history.setFdAuthorizer(everyone);
-			history.setFdAuthorizedPerson(admin);
-			history.setFdCreateTime(new Date());
-			access.save(history);
-			LbpmWorkingproxy proxy = new LbpmWorkingproxy();
-			proxy.setFdTaskId(task.getFdTaskId());
-			proxy.setFdProcess(access.get(LbpmProcess.class, doc.getFdId()));
-			proxy.setFdExpecter(everyone);
-			proxy.setFdProxy(admin);
-			access.save(proxy);
-		});
-		// saved as its screen saves it: read back and updated in one transaction
-		TransactionUtils.doInNewTransaction(() -> {
-			// The lambda cannot throw checked exceptions, so any failure is rethrown unchecked and
-			// fails the transaction and the test.
-			try {
-				IBaseService authorizes = service("lbpmAuthorizeMainService");
-				authorizes.update(authorizes.findByPrimaryKey(authorize.getFdId()));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		// The recovery job is found by the authorization's id as its model id and by its job
-		// method.
-		HQLInfo hql = new HQLInfo();
-		hql.setWhereBlock("sysQuartzJob.fdModelId=:id and sysQuartzJob.fdJobMethod='recoverExpireProxyQuartz'");
-		hql.setParameter("id", authorize.getFdId());
-		SysQuartzJob job = (SysQuartzJob) service("sysQuartzJobService").findFirstOne(hql);
+		// the authorization has already ended; it asks for its tasks back.
+		Proxied setup = proxied("ax" + System.nanoTime(), new Date(System.currentTimeMillis() + 86400000L),
+				new Date(System.currentTimeMillis() - 60000L), true);
+		LbpmAuthorize authorize = setup.authorize;
+		LbpmExpecterLog task = setup.task;
+		SysOrgElement everyone = setup.everyone;
+		SysQuartzJob job = recoveryJob(authorize);
 		assertEquals(authorize.getFdId(), job.getFdParameter());
 		// Run by hand through the scheduler page; the response confirms the run has been
 		// scheduled.
@@ -295,18 +230,46 @@
 		// Polls, each read in a fresh transaction, until the task's handler type becomes "5".
 		for (int i = 0; i < 200 && !"5".equals(type); i++) {
 			Thread.sleep(100);
-			TransactionStatus tx = TransactionUtils.beginNewTransaction();
-			LbpmExpecterLog back = access.get(LbpmExpecterLog.class, task.getFdId(), true);
-			handler = back.getFdHandler().getFdId();
-			type = back.getFdHandlerType();
-			TransactionUtils.commit(tx);
+			String[] held = holder(task);
+			handler = held[0];
+			type = held[1];
 		}
 		assertEquals("5", type);
 		// The task's handler is the authorizer again, no longer the proxy.
 		assertEquals(everyone.getFdId(), handler);
 		// the history no longer offers the task for recovery
-		assertTrue(KmssServer.page("admin", "/sys/lbpmext/authorize/lbpmAuthorizeHistory.do", "method", "list", "authorizeId",
-				authorize.getFdId()).body.indexOf("method=recoverProxy") < 0);
+		assertTrue(!offersRecovery(authorize));
+	}
+
+	/**
+	 * A proxy authorization that still runs: saving it schedules the recovery task all the same, but the task stays
+	 * with the proxy and the history still offers it for recovery.
+	 */
+	@Test
+	public void keepsTheTasksWithTheProxyWhileItRuns() throws Exception {
+		// The authorization started a day ago and ends a day from now; it asks for its tasks back.
+		Proxied setup = proxied("ak" + System.nanoTime(), new Date(System.currentTimeMillis() - 86400000L),
+				new Date(System.currentTimeMillis() + 86400000L), true);
+		SysQuartzJob job = recoveryJob(setup.authorize);
+		assertTrue("no recovery job for " + setup.authorize.getFdId(), job != null);
+		assertEquals(setup.authorize.getFdId(), job.getFdParameter());
+		// The job is not run: the task is still held by the administrator as proxy.
+		String[] held = holder(setup.task);
+		assertEquals("3", held[1]);
+		assertEquals(setup.admin.getFdId(), held[0]);
+		assertTrue(offersRecovery(setup.authorize));
+	}
+
+	/** An ended proxy authorization that does not ask for its tasks back: no recovery task, the proxy keeps the task. */
+	@Test
+	public void schedulesNoRecoveryUnlessAsked() throws Exception {
+		// The authorization started a day ago and ended a minute ago, without recovery.
+		Proxied setup = proxied("an" + System.nanoTime(), new Date(System.currentTimeMillis() - 86400000L),
+				new Date(System.currentTimeMillis() - 60000L), false);
+		assertEquals(null, recoveryJob(setup.authorize));
+		String[] held = holder(setup.task);
+		assertEquals("3", held[1]);
+		assertEquals(setup.admin.getFdId(), held[0]);
 	}
 
 	@Test
@@ -399,20 +362,20 @@
 		// systemInit creates the system jobs that the loop below looks up; the response reports
 		// success.
 		assertTrue(KmssServer.page("admin", Q, "method", "systemInit").body.contains("定时任务初始化成功"));
-		// an ended authorization marked to be deleted when it expires
-		ISysOrgCoreService orgs = (ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService");
-		LbpmAuthorize ended = new LbpmAuthorize();
-		ended.setFdAuthorizer(orgs.findByLoginName("everyone"));
-		ended.setFdAuthorizedPerson(orgs.findByLoginName("admin"));
-		ended.setFdAuthorizeType((long) LbpmAuthorize.AUTHORIZE_PROXY);
-		ended.setFdExpireDeleted(true);
-		ended.setFdCreateTime(new Date());
-		// The authorization started a day ago and ended a minute ago, and is flagged to be deleted
-		// on expiry.
-		ended.setFdStartTime(new Date(System.currentTimeMillis() - 86400000L));
-		ended.setFdEndTime(new Date(System.currentTimeMillis() - 60000L));
+		// an ended authorization marked to be deleted when it expires, beside one marked so that still runs and one
+		// that has ended without the mark
+		long now = System.currentTimeMillis();
+		// The first started a day ago and ended a minute ago, and is flagged to be deleted on
+		// expiry; the second ends a day from now; the third ended with the first but is not flagged.
+		LbpmAuthorize ended = authorization(new Date(now - 86400000L), new Date(now - 60000L), true);
+		LbpmAuthorize running = authorization(new Date(now - 86400000L), new Date(now + 86400000L), true);
+		LbpmAuthorize unmarked = authorization(new Date(now - 86400000L), new Date(now - 60000L), false);
 		AccessManager access = (AccessManager) SpringBeanUtil.getBean("accessManager");
-		TransactionUtils.doInNewTransaction(() -> access.save(ended));
+		TransactionUtils.doInNewTransaction(() -> {
+			access.save(ended);
+			access.save(running);
+			access.save(unmarked);
+		});
 		// no expiry is set (0 days), so nothing is abandoned; the monitor reminds the handlers of overdue processes
 		for (String task : new String[] { "lbpmAbandonExpiredProcess", "sysLbpmMonitorFlowService", "lbpmAuthorizeExpireService" }) {
 			// Each system job is found by its service name with fdIsSysJob true, run by hand, and
@@ -426,8 +389,11 @@
 			assertEquals(task, Boolean.TRUE, log(task).getFdSuccess());
 		}
 		TransactionStatus tx = TransactionUtils.beginNewTransaction();
-		// lbpmAuthorizeExpireService has run, so the ended authorization must be deleted.
+		// lbpmAuthorizeExpireService has run, so the ended authorization must be deleted; the running
+		// one and the unmarked one stay.
 		assertEquals(null, access.get(LbpmAuthorize.class, ended.getFdId(), true));
+		assertTrue("running", access.get(LbpmAuthorize.class, running.getFdId(), true) != null);
+		assertTrue("unmarked", access.get(LbpmAuthorize.class, unmarked.getFdId(), true) != null);
 		TransactionUtils.commit(tx);
 	}
 
@@ -492,6 +458,20 @@
 		return (IBaseService) SpringBeanUtil.getBean(name);
 	}
 
+	/** A proxy authorization from everyone to the administrator, from start to end, deleted on expiry if deleted is set. */
+	static LbpmAuthorize authorization(Date start, Date end, boolean deleted) throws Exception {
+		ISysOrgCoreService orgs = (ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService");
+		LbpmAuthorize authorize = new LbpmAuthorize();
+		authorize.setFdAuthorizer(orgs.findByLoginName("everyone"));
+		authorize.setFdAuthorizedPerson(orgs.findByLoginName("admin"));
+		authorize.setFdAuthorizeType((long) LbpmAuthorize.AUTHORIZE_PROXY);
+		authorize.setFdExpireDeleted(deleted);
+		authorize.setFdCreateTime(new Date());
+		authorize.setFdStartTime(start);
+		authorize.setFdEndTime(end);
+		return authorize;
+	}
+
 	/** The log row of a job run of the last minute, once the run has ended. */
 	static SysLogJob log(String task) throws Exception {
 		SysLogJob log = null;
@@ -509,6 +489,33 @@
 		}
 		assertTrue(task, log != null && log.getFdEndTime() != null);
 		return log;
+	}
+
+	/**
+	 * The recovery job saving the authorization schedules, found by the authorization's id as its model id and by its
+	 * job method; null if there is none.
+	 */
+	static SysQuartzJob recoveryJob(LbpmAuthorize authorize) throws Exception {
+		HQLInfo hql = new HQLInfo();
+		hql.setWhereBlock("sysQuartzJob.fdModelId=:id and sysQuartzJob.fdJobMethod='recoverExpireProxyQuartz'");
+		hql.setParameter("id", authorize.getFdId());
+		return (SysQuartzJob) service("sysQuartzJobService").findFirstOne(hql);
+	}
+
+	/** The task's handler id and handler type, read in a new transaction committed at once. */
+	static String[] holder(LbpmExpecterLog task) throws Exception {
+		AccessManager access = (AccessManager) SpringBeanUtil.getBean("accessManager");
+		TransactionStatus tx = TransactionUtils.beginNewTransaction();
+		LbpmExpecterLog back = access.get(LbpmExpecterLog.class, task.getFdId(), true);
+		String[] held = { back.getFdHandler().getFdId(), back.getFdHandlerType() };
+		TransactionUtils.commit(tx);
+		return held;
+	}
+
+	/** Whether the authorization's history page still offers a task for recovery. */
+	static boolean offersRecovery(LbpmAuthorize authorize) throws Exception {
+		return KmssServer.page("admin", "/sys/lbpmext/authorize/lbpmAuthorizeHistory.do", "method", "list", "authorizeId",
+				authorize.getFdId()).body.indexOf("method=recoverProxy") >= 0;
 	}
 
 	/** A supervision document of a new category whose process has a draft node and two review nodes. */
@@ -562,4 +569,94 @@
 		});
 		return doc;
 	}
+
+	/** What proxied sets up: the document, its review task at N3, the authorization and the two persons it names. */
+	static class Proxied {
+		KmSuperviseMain doc;
+		LbpmExpecterLog task;
+		LbpmAuthorize authorize;
+		SysOrgPerson admin;
+		SysOrgElement everyone;
+	}
+
+	/**
+	 * A supervision document of the run whose review task at N3 is everyone's, held by the administrator as proxy
+	 * under an authorization from start to end; recover asks it to hand the task back when it ends. The
+	 * authorization is saved as its screen saves it, which is what schedules its recovery task.
+	 */
+	static Proxied proxied(String run, Date start, Date end, boolean recover) throws Exception {
+		KmssServer.start();
+		ISysOrgCoreService orgs = (ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService");
+		SysOrgPerson admin = orgs.findByLoginName("admin");
+		SysOrgElement everyone = orgs.findByLoginName("everyone");
+		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
+		flowsRun();
+		String review = "<reviewNode id=\"N3\" name=\"" + run + "\" handlerSelectType=\"org\" handlerIds=\"" + admin.getFdId() + "\"/>";
+		// Both review nodes carry the run's name; the copy differs only by its id, N4.
+		KmSuperviseMain doc = document(run, admin, review + review.replace("N3", "N4"));
+		ILbpmExpecterLogService logs = (ILbpmExpecterLogService) SpringBeanUtil.getBean("lbpmExpecterLogService");
+		List<LbpmExpecterLog> active = null;
+		// Each poll reads in a new transaction, committed at once, so every read sees what the
+		// worker has committed since the last one.
+		for (int i = 0; i < 200 && (active == null || active.isEmpty() || !"N3".equals(active.get(0).getFdFactId())); i++) {
+			Thread.sleep(100);
+			TransactionStatus tx = TransactionUtils.beginNewTransaction();
+			active = logs.findActiveByProcessId(doc.getFdId(), true);
+			TransactionUtils.commit(tx);
+		}
+		LbpmExpecterLog task = active.get(0);
+		// the review task is everyone's, held by the administrator as proxy until the authorization ends
+		LbpmAuthorize authorize = new LbpmAuthorize();
+		authorize.setFdAuthorizer(everyone);
+		authorize.setFdAuthorizedPerson(admin);
+		authorize.setFdAuthorizeType((long) LbpmAuthorize.AUTHORIZE_PROXY);
+		authorize.setFdExpireRecover(recover);
+		authorize.setFdCreateTime(new Date());
+		authorize.setFdStartTime(start);
+		authorize.setFdEndTime(end);
+		AccessManager access = (AccessManager) SpringBeanUtil.getBean("accessManager");
+		// One transaction marks the task as held by a proxy (handler type "3") on everyone's
+		// behalf, and saves the authorization, its history row for this process, task and node N3,
+		// and the working-proxy row linking the task to the administrator.
+		TransactionUtils.doInNewTransaction(() -> {
+			task.setFdHandlerType("3");
+			task.setFdAuthId(everyone.getFdId());
+			access.update(task);
+			access.save(authorize);
+			LbpmAuthorizeHistory history = new LbpmAuthorizeHistory();
+			history.setFdAuthorizeId(authorize.getFdId());
+			history.setFdAuthorizeType("proxy");
+			history.setFdProcessId(doc.getFdId());
+			history.setFdTaskId(task.getFdTaskId());
+			history.setFdFactNodeId("N3");
+			history.setFdAuthorizer(everyone);
+			history.setFdAuthorizedPerson(admin);
+			history.setFdCreateTime(new Date());
+			access.save(history);
+			LbpmWorkingproxy proxy = new LbpmWorkingproxy();
+			proxy.setFdTaskId(task.getFdTaskId());
+			proxy.setFdProcess(access.get(LbpmProcess.class, doc.getFdId()));
+			proxy.setFdExpecter(everyone);
+			proxy.setFdProxy(admin);
+			access.save(proxy);
+		});
+		// saved as its screen saves it: read back and updated in one transaction
+		TransactionUtils.doInNewTransaction(() -> {
+			// The lambda cannot throw checked exceptions, so any failure is rethrown unchecked and
+			// fails the transaction and the test.
+			try {
+				IBaseService authorizes = service("lbpmAuthorizeMainService");
+				authorizes.update(authorizes.findByPrimaryKey(authorize.getFdId()));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		Proxied setup = new Proxied();
+		setup.doc = doc;
+		setup.task = task;
+		setup.authorize = authorize;
+		setup.admin = admin;
+		setup.everyone = everyone;
+		return setup;
+	}
 }
